Picking a value in a camera setting's value list always closes the settings sheet, so comparing several values means reopening the sheet for each one. Let a long press on a value apply it and leave the list open, while an ordinary tap still applies and closes.

Every selection in the value list ends in an unconditional `dismiss()` on the attached `SettingsDialogFragment`. The value list is wired with only an `onItemClickListener`, so no gesture applies a value and keeps the list on screen. Somebody who wants to see the effect of several values has to open the sheet and find the setting again after each choice.

I want the long press to take exactly the same route as a tap, including the tracking and the `setSettingValue` call, and to differ only at the end. A constructor option on `SettingItemClickListener` that controls the dismiss does that without a second copy of the apply logic. It defaults to dismissing, so the existing three-argument constructions, including those in the tests, still compile and still close the sheet. Turning off the dismiss for plain taps would be simpler, but it would change what every user gets today. The overview wiring therefore keeps its tap listener and gains a long-press handler, which delegates to a second listener built with the option off.

Take a list of three values. Today a tap at position 1 applies the second value and closes the sheet, and holding that row ends the same way, because the list treats the release as a click when nobody consumes the long press. With the new lines the tap is unchanged, while holding the row applies the second value once and the list stays. For that the handler must return true; otherwise the release would also count as a tap, apply the value again and dismiss the sheet.

`setSettingValue` is fire-and-forget, so two long presses in quick succession start two writes without waiting for the first; whether they are serialised further down still has to be checked. Whether the row marking follows the new value while the list stays open probably depends on the adapter and also needs a look. A test should pin down that a value listener with the option off applies the value without dismissing, that the default still dismisses, and that the long-press handler reports the event as consumed.

@@ -31,7 +31,9 @@
 class SettingItemClickListener(
   private val fragment: SettingsDialogFragment,
   private val items: List<Any>,
-  private val viewType: Int
+  private val viewType: Int,
+  // Only read for value lists: false applies the chosen value and leaves the sheet open.
+  private val dismissAfterApply: Boolean = true
 ) : AdapterView.OnItemClickListener {
   override fun onItemClick(
     parent: AdapterView<*>?,
@@ -69,6 +71,16 @@
             )
             settingsNameListView.onItemClickListener =
               SettingItemClickListener(sheet, values, BottomSheetType.VALUES_REMOTE)
+            // A long press applies a value just as a tap does but keeps the list open, so that
+            // several values can be tried in a row.
+            val keepOpenListener = SettingItemClickListener(
+              sheet, values, BottomSheetType.VALUES_REMOTE, dismissAfterApply = false
+            )
+            settingsNameListView.setOnItemLongClickListener { list, row, index, rowId ->
+              keepOpenListener.onItemClick(list, row, index, rowId)
+              // Consumed, so that the release does not also count as a tap and dismiss the sheet.
+              true
+            }
 
             sheet.expandSheet()
             sheet.delegate.contentListener.onContentChanged()
@@ -100,7 +112,9 @@
           presenter.tracker.track(AnalyticsEvent("Camera Settings changed", properties))
           presenter.features.setSettingValue(value, true).fireAndForget()
         }
-        (presenter.attachedView() as SettingsDialogFragment).dismiss()
+        if (dismissAfterApply) {
+          (presenter.attachedView() as SettingsDialogFragment).dismiss()
+        }
       }
     }
   }
